When usage data is on screen but still being refreshed, the usage graph looks exactly as it does once the data is final, so users may trust figures about to change. Fade the graph while its data refreshes and return it to full opacity afterwards.

In displayState, the Ready branch sets isRefreshing to false, calls displayDetailedUsageGraph(state) and then calls displayReadyState() with no argument. displayReadyState makes the graph panel visible and sets its alpha to 1.0f every time. A Ready state whose isDataRefreshing is true therefore stops the swipe spinner and shows the graph at full strength, just like a settled one. Nothing in this branch tells the user that the graph is about to be replaced.

I want displayReadyState to receive the isDataRefreshing flag and choose the alpha from it. Setting the alpha inside displayDetailedUsageGraph would not work by itself, because displayReadyState runs afterwards and would put it back to 1.0f. I could instead bind the swipe spinner to the flag, but that spinner belongs to the pull gesture, and a refresh with another cause would then look like a pull. Fading the existing graph is quieter and keeps the old figures readable. I pass only the Boolean, since displayReadyState needs nothing else from the state, and I name the faded value in the companion object so that its purpose is clear.

With isDataRefreshing = true, the graph panel's alpha is 1.0f today and becomes 0.5f. With isDataRefreshing = false, it is 1.0f both today and afterwards. Because both outcomes are assigned on every Ready state, a faded graph returns to 1.0f as soon as a settled Ready state arrives. If an Error state follows a faded one, the fade should not matter, since the error display probably hides the graph panel, and the next Ready state sets the alpha again anyway.

Alpha affects drawing only, so the cards still accept touches while faded, and the panel visibilities set in displayReadyState stay as they are. A test should deliver a Ready state with isDataRefreshing true, then one with it false, and check for alpha 0.5f followed by 1.0f, with the graph panel visible both times. FragmentProviderImpl creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

@@ -139,6 +139,12 @@
 
     companion object {
         /**
+         * Opacity of the graph panel while the data it shows is being refreshed. Low enough to look
+         * provisional, high enough for the figures to stay readable.
+         */
+        private const val REFRESHING_GRAPH_ALPHA = 0.5f
+
+        /**
          * Creates the fragment with no arguments bundle; all of its data comes from the view
          * model.
          */
@@ -377,14 +383,19 @@
 
     /**
      * Called after displayDetailedUsageGraph, so the cards and navigation are filled before the
-     * graph panel is made visible. Alpha is set to 1.0f each time Ready is shown.
-     */
-    private fun displayReadyState() {
+     * graph panel is made visible. Alpha is set each time Ready is shown: the panel is faded while
+     * its data is being refreshed and fully opaque otherwise.
+     */
+    private fun displayReadyState(isDataRefreshing: Boolean) {
         binding.setToHalfHourlyContainer.visibility = View.GONE
         binding.fragmentUsageProgress.visibility = View.GONE
         binding.fragmentUsageErrorGroup.visibility = View.GONE
         binding.fragmentUsageGraphView.visibility = View.VISIBLE
-        binding.fragmentUsageGraphView.alpha = 1.0f
+        binding.fragmentUsageGraphView.alpha = if (isDataRefreshing) {
+            REFRESHING_GRAPH_ALPHA
+        } else {
+            1.0f
+        }
         binding.fragmentUsageMiniGraph.visibility = View.VISIBLE
         binding.fragmentUsageTimePeriodNavigation.visibility = View.VISIBLE
         binding.fragmentUsageTimeResolutionTabLayout.visibility = View.VISIBLE
@@ -404,7 +415,7 @@
             is SmartUsageState.Ready -> {
                 binding.fragmentUsageGraphView.binding.fragmentViewSwipeRefreshLayout.isRefreshing = false
                 displayDetailedUsageGraph(state)
-                displayReadyState()
+                displayReadyState(state.isDataRefreshing)
             }
             is SmartUsageState.Error -> {
                 binding.fragmentUsageGraphView.binding.fragmentViewSwipeRefreshLayout.isRefreshing = false
